In debug mode the file upload still sends the real request: it deflates and encrypts the query, posts the file to the configured upload host, and only afterwards replaces whatever came back with the locally built test response. So a debug run puts real files on the server, which the app then ignores. Without a network it also has to wait for the post to fail before the canned reply is used. In debug mode the upload should never reach the network. It should hand the local test response straight to the response handling. Non-debug uploads must behave exactly as they do now.

Today upload() resets statusCode to 0, fills and checks the request, and prepares it. It then always does the expensive and side-effecting part: it UTF-8 encodes and deflates the query string, runs it through the cipher, and builds the parameter map with params, upfile and filename. It creates a client and calls HttpHelper.requestWithFile against the upload URL. Only after that does it look at Preferences.debugMode. If that is 1, it calls createTestResponse, overwrites responseData with ByteCodec.encode(this.responseBundle) and forces statusCode to HttpStatus.SC_OK.

That ordering is the defect. Whatever the server returned is thrown away whenever debug mode is on, yet the request has already gone out with the real upfile attached. A debug session therefore uploads real files to the real host, and the result of that upload is never used. The comment on the debug block says local responses are used in debug mode. That only holds for what reaches onResponse. Nothing keeps the network out of it.

Take a first example: debug mode is 1 and the host is reachable. Under the present lines the file is posted, the server accepts it, and statusCode becomes 200 from the post. The reply bytes are then replaced by the encoded test bundle, and statusCode is set to 200 again. The caller sees the test response, but the server now holds an upload nobody asked for. Under the new lines requestWithFile is never called. responseData is the encoded test bundle, statusCode is 200, and nothing is sent.

A second example: debug mode is 1 and there is no network. Today requestWithFile throws, the inner catch swallows it, and statusCode is still 0 until the debug block sets it to 200. onResponse then gets the test bundle, but only after the failed attempt has returned, however long the client takes to give up. Under the new lines the same test bundle arrives right after the parameter check, with no connection attempt. With debug mode off, both examples behave exactly as before. The post runs, a successful return sets 200, and a throwing post leaves statusCode at 0 and passes null to onResponse.

The fix I want is to decide between the two paths before anything is posted. The debug branch builds and encodes the test response as it does now. The other branch does the deflate, encrypt, parameter map and post. I move that second part into a small private method that returns the reply bytes, or null when the post throws. It keeps the inner catch and the statusCode assignment exactly where they were relative to the call. upload() then reads as check, then either local response or post, then onResponse. The comments about the params array and the serialized local bundle move along with the code they describe, unchanged. The closing comment about a null responseData is narrowed to the only case that can now produce it: the post threw.

I considered simply wrapping the existing post in a check for debug mode being off and leaving the debug block where it is. That works, but it leaves the reader to notice that two separated conditions are mutually exclusive. It also leaves responseData declared deep inside the post code, and it buries an if around most of the method. An explicit if/else at the point of decision makes it plain that exactly one source of reply bytes exists per call. I also considered skipping the deflate and encrypt steps in debug mode while still building the map. That would still post, so it does not address the problem.

Some behaviour stays on purpose. initRequest, setCity, checkRequestParameters and RequestUtil.prepare still run in both modes. A debug upload with a missing key such as refid or checksum still fails the check and ends in the outer catch without calling onResponse, as it does today. The statusCode reset at the top stays, as does the comment that 200 is set only after the post returns or in debug mode; both remain true. The private method declares throws Exception, so a failure in getBytes, deflate or the cipher still reaches the outer catch in non-debug mode and still skips onResponse.

One difference a caller could notice: in debug mode the deflate and encrypt steps no longer run at all. A failure in them used to abort a debug upload before the canned response. It now cannot, because nothing needs the encrypted params when nothing is sent. That is the intended effect. The only other observable change in debug mode is that no request reaches the server. The file's header comment describes upload() as always deflating, encrypting and posting, so it needs a sentence saying that debug mode skips the post and feeds the local response to onResponse.

A test should pin both branches. With debugMode set to 1 and a complete set of parameters, no HTTP request may be issued. onResponse must receive the bytes of the encoded test bundle, and statusCode must end at 200. With debugMode 0 and a post that throws, onResponse must receive null and statusCode must stay 0. With debugMode 0 and a successful post, the server bytes must reach onResponse with statusCode 200. A debug run with a missing required key should still produce no onResponse call.

@@ -2,7 +2,8 @@
  * Sends a file upload request. upload() fills the shared request, checks the required keys,
  * deflates and encrypts the query string, and posts it together with the upfile and filename
  * parameters. The reply goes to onResponse, where translateResponse wraps the parsed bundle in a
- * FilterData.
+ * FilterData. In debug mode nothing is posted; a locally built response goes to onResponse
+ * instead.
  */
 package com.mirora.model;
 
@@ -45,6 +46,31 @@
         response = new FilterData(responseBundle);
     }
 
+    /**
+     * Deflates and encrypts the prepared request and posts it with the upfile and filename
+     * parameters. Sets statusCode to 200 once the post returns. Returns null when the post throws.
+     */
+    private byte[] postRequest() throws Exception {
+        // The query string is UTF-8 encoded and deflated. The array is then handed to the
+        // cipher, and that same array is encoded as the params value.
+        final byte[] b = Compressor.deflate(getRequest().toQueryString().getBytes("UTF-8"));
+        DataCipher.getInstance().encrypt(b);
+
+        final j paramMap = new j();
+        paramMap.a("params", DialogUtil.encode(b));
+        paramMap.a("upfile", getParameter("upfile"));
+        paramMap.a("filename", getParameter("filename"));
+        final HttpClient httpclient = HttpHelper.createClient();
+        String url = String.format(Preferences.getUploadUrlFormat(), Preferences.getHost());
+        byte[] responseData = null;
+        try {
+            responseData = HttpHelper.requestWithFile(context, httpclient, url, "POST", paramMap, getRequestOptions(), getParameter("uuid"));
+            statusCode = HttpStatus.SC_OK;
+        } catch (Exception ex) {
+        }
+        return responseData;
+    }
+
     @Override
     public final void upload() {
         // Reset to 0, so a failed post leaves a non-200 status. It becomes 200 only after the post
@@ -58,34 +84,19 @@
             checkRequestParameters();
             RequestUtil.prepare(getRequest());
             
-            // The query string is UTF-8 encoded and deflated. The array is then handed to the
-            // cipher, and that same array is encoded as the params value.
-            final byte[] b = Compressor.deflate(getRequest().toQueryString().getBytes("UTF-8"));
-            DataCipher.getInstance().encrypt(b);
-            
-            final j paramMap = new j();
-            paramMap.a("params", DialogUtil.encode(b));
-            paramMap.a("upfile", getParameter("upfile"));
-            paramMap.a("filename", getParameter("filename"));
-            final HttpClient httpclient = HttpHelper.createClient();
-            String url = String.format(Preferences.getUploadUrlFormat(), Preferences.getHost());
-            byte[] responseData = null;
-            try {
-                responseData = HttpHelper.requestWithFile(context, httpclient, url, "POST", paramMap, getRequestOptions(), getParameter("uuid"));
-                statusCode = HttpStatus.SC_OK;
-            } catch (Exception ex) {
-            }
-            
-            // 调试模式下使用本地构造的响应
+            byte[] responseData;
+            // 调试模式下使用本地构造的响应，不发送真实的上传请求
             if (Preferences.debugMode == 1) {
                 createTestResponse();
                 // The locally built bundle is serialized, so onResponse parses it the same way as
                 // a server reply.
                 responseData = ByteCodec.encode(this.responseBundle);
                 statusCode = HttpStatus.SC_OK;
+            } else {
+                responseData = postRequest();
             }
 
-            // responseData is still null here when the post threw and debug mode is off.
+            // responseData is null here only when the post threw.
             onResponse(responseData);
         } catch (Exception e) {
 
